The on-selling, in-review and off-selling commodity badges always begin at zero whenever the badge cells are built, because the badge target from the server has no numbers for them. A caller that already knows those numbers has no way to supply them, so each rebuild wipes what the commodity screen would show. Let a caller optionally give starting counts for the three commodity badges, by their existing slot keys, when the cells are built. Anything not given, or negative, should start at zero. Callers that pass only the badge target must get what they get today.

The last group that buildBadgeGroups assembles is the commodity row. Its loop runs three times and gives every cell a LayoutSpec of 0, and the comment above it explains why: the badge target carries no commodity counts, so the cells start at zero and only change through BadgeManager. That is honest about the data source, but it also means the method has no input through which anything other than zero can reach those cells.

This matters because building is not a one-time event. Both BaseApplication and BadgeManager hand the result of buildBadgeGroups to setCells, and I take it that setCells replaces whatever the cells held before. If so, a commodity count gathered since the last build is lost on the next one, and the badges that MyCommodityActivity draws go back to nothing even though the goods still need attention. The cause is the fixed zero, not the drawing or the clearing.

I want the counts to come in as an optional second argument, with the one-argument method kept and passing an empty map. Adding fields to BadgeTargetBean would be the other obvious route, but that bean describes what the server sends, and inventing fields there suggests a protocol that does not exist. Having the builder read the old counts back out of BadgeManager would also work, yet it would tie a method that only assembles cells to the state it is about to replace, and an intended reset would become impossible.

For the shape of the argument I prefer a map keyed by the slot keys over three int parameters. Three ints in a row are easy to swap without the compiler noticing, and a mix-up between in review and off selling would look plausible on screen. The keys MY_COMMODITY_ON_SELLING_KEY, MY_COMMODITY_IN_REVIEW_KEY and MY_COMMODITY_OFF_SELLING_KEY are already public, and a caller can give only the one it knows.

Once each cell has its own value, order becomes important. Today all three cells are identical, so nothing in the loop has to agree with the columns 0, 1 and 2 that BADGE_SLOTS assigns in row 4. With real counts, a mismatch would put a number under the wrong tab. I therefore keep the three keys in one private array, COMMODITY_KEYS, and use it both to register the slots and to build the cells. The array has to be declared ahead of the static block, since static initialisers run in textual order. The registered positions stay exactly as they are.

Take a map holding MY_COMMODITY_IN_REVIEW_KEY with 4 and nothing else. The present lines cannot accept it, and the row is built from 0, 0, 0 whatever the caller knows. Under the new lines the row is built from 0, 4, 0, and the 4 sits at column 1, which is where the in-review slot points. Calling with only the badge target still gives 0, 0, 0.

Absent keys yield null from the map, so that has to be checked before the value is unboxed. A negative count has no meaning for a badge, and I treat it as zero so that an "unknown" marker such as -1 does not end up in a cell. Keys outside the commodity row are ignored, because the other cells take their numbers from the badge target and JMessageClient; the method comment says so. The comment on the commodity row also needs rewording, as it would otherwise still claim the cells always start at zero.

A test should pin the 0, 4, 0 case by position, a map with -1 giving zero, an unrelated key changing nothing, and the one-argument call giving three zero cells. It should also check that the three slots remain at row 4, columns 0 to 2. One thing still to be checked is that the LayoutSpec constructor switches a badge on for a non-zero argument; it probably does, but this row has only ever given it 0.

@@ -8,8 +8,10 @@
 import com.zaltevex.corelibrary.ui.MaterialBadgeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeUtils {
 
@@ -34,6 +36,13 @@
     public static final String MY_RECEIVED_ZAN_KEY = "MyReceivedZan";
     public static final String MY_RECEIVED_COMMENT_KEY = "MyReceivedComment";
 
+    //My Commodity - Row 4, in column order
+    private static final String[] COMMODITY_KEYS = {
+            MY_COMMODITY_ON_SELLING_KEY,
+            MY_COMMODITY_IN_REVIEW_KEY,
+            MY_COMMODITY_OFF_SELLING_KEY
+    };
+
     public static HashMap<String, BadgeManager.CellPosition> BADGE_SLOTS = new HashMap<>();
 
     static {
@@ -60,12 +69,26 @@
         BADGE_SLOTS.put(MY_RECEIVED_COMMENT_KEY, new BadgeManager.CellPosition(3, 0));
         BADGE_SLOTS.put(MY_RECEIVED_ZAN_KEY, new BadgeManager.CellPosition(3, 1));
         //My Commodity - Row 4
-        BADGE_SLOTS.put(MY_COMMODITY_ON_SELLING_KEY, new BadgeManager.CellPosition(4, 0));
-        BADGE_SLOTS.put(MY_COMMODITY_IN_REVIEW_KEY, new BadgeManager.CellPosition(4, 1));
-        BADGE_SLOTS.put(MY_COMMODITY_OFF_SELLING_KEY, new BadgeManager.CellPosition(4, 2));
+        for (int i = 0; i < COMMODITY_KEYS.length; i++) {
+            BADGE_SLOTS.put(COMMODITY_KEYS[i], new BadgeManager.CellPosition(4, i));
+        }
     }
 
     public static List<List<LayoutConfig>> buildBadgeGroups(BadgeTargetBean badgeTargetBean) {
+        return buildBadgeGroups(badgeTargetBean, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the badge cells with starting counts for the commodity row, which the badge target
+     * does not carry.
+     *
+     * @param badgeTargetBean counts for all the other rows
+     * @param commodityCounts counts by slot key: MY_COMMODITY_ON_SELLING_KEY,
+     *                        MY_COMMODITY_IN_REVIEW_KEY and MY_COMMODITY_OFF_SELLING_KEY.
+     *                        A missing or negative count starts at zero, other keys are ignored.
+     */
+    public static List<List<LayoutConfig>> buildBadgeGroups(BadgeTargetBean badgeTargetBean,
+                                                            Map<String, Integer> commodityCounts) {
         List<List<LayoutConfig>> multiGroups = new ArrayList<>();
 
         //Root - A
@@ -180,11 +203,13 @@
         multiGroups.add(subSectionA);
         multiGroups.add(subSectionB);
         //My Commodity - Row 4 - E: the badge target carries no commodity counts, so these start
-        //at zero and only change through BadgeManager
+        //at what the caller gives, or at zero, and then only change through BadgeManager
         List<LayoutConfig> commodityGroup = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (String commodityKey : COMMODITY_KEYS) {
+            Integer commodityCount = commodityCounts.get(commodityKey);
+            int startCount = commodityCount == null || commodityCount < 0 ? 0 : commodityCount;
             LayoutConfig commodityRL = new LayoutConfig();
-            commodityRL.setSpec(new LayoutConfig.LayoutSpec(0));
+            commodityRL.setSpec(new LayoutConfig.LayoutSpec(startCount));
             commodityRL.setOffsets(new LayoutConfig.Offsets(-1, -1));
             commodityGroup.add(commodityRL);
         }
